The API client always talks to the host baked into the build configuration. Tests and debugging sessions have no way to send the same requests to a local mock server or a staging backend without a rebuild. Once the first client is built, it is shared for the life of the process and can never be pointed elsewhere.

I'd like a way to choose the base URL at runtime, and a way to go back to the built-in host. A malformed URL should be rejected at once, not when the next request is built. Default behaviour must stay exactly as it is today.

Today `rest()` lazily builds one `Api` through `provideApi()` and stores it in `sApi`. Inside `provideApi()` the Retrofit builder always receives `BuildConfig.HOST` as its base URL. Every relative path in the `Api` interface, such as `category`, `offer` or `token`, therefore resolves against that one compile-time value. Nothing in the class lets a caller influence the host. Because `sApi` is only ever assigned when it is null, the first client built is also the last.

That is awkward for this class's main consumers besides the app itself, which are tests. The project already has test code that calls `RestApi.rest()` directly. Any such test either hits the real backend named in the build config or cannot run at all. The same goes for pointing a debug build at a staging server: it means editing build configuration and rebuilding.

I want a static `setBaseUrl(String)` next to `rest()`. It records the chosen URL and clears `sApi`, so the next `rest()` call builds a fresh client against it. Passing null returns to `BuildConfig.HOST`. I also want a matching `getBaseUrl()` that reports what the next built client will use. `provideApi()` reads the host through `getBaseUrl()` instead of `BuildConfig.HOST` directly. With no override set, `getBaseUrl()` returns `BuildConfig.HOST` unchanged, so the exact same string reaches `Retrofit.Builder.baseUrl` as today. An app that never calls the setter sees no difference at all.

I considered alternatives. One is to let callers pass a URL into `rest()`, but then every call site would need to know the host. It would also raise the question of what happens when two callers pass different URLs to a cached instance. Another is to expose a method that takes a whole prebuilt `Retrofit` or `OkHttpClient`. That would let a caller bypass the token interceptor and the Accept header that every request is supposed to carry, which is more freedom than the need calls for. Swapping only the base URL keeps `provideApi()` the single place where the interceptor chain and the Gson converter are assembled.

Clearing `sApi` in the setter is simpler than keeping a separate cache per URL. The OkHttp client built inside `provideApi()` is cheap to recreate, and a base URL change is a setup-time event, not something that happens per request.

Validation belongs in the setter. Otherwise Retrofit would throw from inside `provideApi()`, which happens lazily on some later `rest()` call, far from the code that passed the bad value. I parse with `okhttp3.HttpUrl.parse`, which returns null for anything that is not a well-formed http or https URL. That needs a new import of `okhttp3.HttpUrl` beside the other okhttp3 imports. A null result becomes an `IllegalArgumentException`.

Retrofit also insists that the base URL's last path segment is empty, meaning it ends with a slash. The existing comment in `provideApi()` already notes this requirement for HOST. I check it the same way, through `pathSegments()` and testing that the last entry is empty. `pathSegments()` never returns an empty list, because even a bare host yields one empty segment, so indexing `size() - 1` is safe. Both checks run before any field is assigned. A rejected URL therefore leaves the previous override and the cached `sApi` exactly as they were.

Some examples. Today `rest().categories()` always requests `category` relative to `BuildConfig.HOST`. After `setBaseUrl("http://localhost:8080/api/")`, the next `rest()` builds a new client, and `categories()` requests `http://localhost:8080/api/category`. `setBaseUrl("http://localhost:8080")` is accepted because `HttpUrl` normalises it to `http://localhost:8080/` with a single empty path segment. In that case `getBaseUrl()` returns the string with the trailing slash. `setBaseUrl("http://localhost:8080/api")` has the last segment `api`, so it throws "Base URL must end in /: http://localhost:8080/api". `setBaseUrl("ftp://example/")` makes `parse` return null, so it throws "Illegal base URL: ftp://example/". `setBaseUrl(null)` clears the override. `getBaseUrl()` is then `BuildConfig.HOST` again, and the next `rest()` rebuilds against it.

I store the override as the parsed `HttpUrl`, not the raw string, so what `getBaseUrl()` reports is the normalised form Retrofit will actually use. Returning it as a `String` keeps the getter symmetric with the setter. It also lets `provideApi()` keep calling the same `baseUrl(String)` overload it calls now.

An `Api` obtained before the switch is not affected. It keeps its own Retrofit and OkHttp instances and keeps sending requests to the server it was built for. This matters because at least one test class captures `RestApi.rest()` into a static final field when the class loads. That field keeps pointing at the default host, and a test that wants a mock server must call `setBaseUrl` first and then `rest()` afresh. I state this in the setter's javadoc so nobody expects an old reference to follow along.

I do not add synchronisation. `rest()` already reads and writes `sApi` without it. The setter is meant for startup or test setup, before requests start flowing, and changing the locking of `rest()` is outside what is asked.

A few comments become false and need mending. The file header says one client is built on the first call and cached for every later caller, which now holds only until `setBaseUrl()` is used. The javadoc on `sApi` says it is created on the first call and then shared, and it needs the same qualification. The comment in `provideApi()` says relative paths resolve against HOST, which should now speak of `getBaseUrl()` while keeping the trailing-slash note. I also give `rest()` a short javadoc saying it rebuilds after a base URL change.

Tests should pin down several things. `getBaseUrl()` equals `BuildConfig.HOST` before any override. After `setBaseUrl` with a valid URL, `rest()` returns a different instance than before, and `getBaseUrl()` reports the normalised URL. Passing null restores `BuildConfig.HOST`. A URL without a trailing slash, and a non-http scheme, both throw `IllegalArgumentException`. After a rejected call, `rest()` still returns the same instance as before and `getBaseUrl()` is unchanged. Ideally one test runs a request against a local mock server to confirm the path resolves under the override and still carries the Accept header. Each test should reset with `setBaseUrl(null)` so the override does not leak between test classes.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit client for the backend on the first call to rest() and caches it for every
- * later caller. Each request passes through OkHttp, which logs it and then adds an Accept header
+ * later caller until setBaseUrl() points it at another server. Each request passes through OkHttp,
+ * which logs it and then adds an Accept header
  * and, once AuthManager reports a session, a bearer token. Gson turns the JSON responses into the
  * types the Api interface declares.
  */
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,13 +38,57 @@
 
 public class RestApi {
     /**
-     * Created on the first rest() call and then shared, along with its OkHttp client.
+     * Created on the first rest() call and then shared, along with its OkHttp client, until
+     * setBaseUrl() drops it.
      */
     private static Api sApi;
 
+    /**
+     * Base URL set through setBaseUrl(), or null while requests go to BuildConfig.HOST.
+     */
+    private static HttpUrl sBaseUrl;
+
+    /**
+     * Returns the shared Api, building it first if none exists yet or if setBaseUrl() has been
+     * called since the last one was built.
+     */
     public static Api rest() {
         if (sApi == null) sApi = provideApi();
         return sApi;
+    }
+
+    /**
+     * Points every Api obtained from rest() after this call at another backend, for example a
+     * staging server or a local mock server in tests. Passing null goes back to BuildConfig.HOST.
+     * An Api obtained earlier keeps sending requests to the server it was built for.
+     *
+     * @throws IllegalArgumentException if baseUrl is not an http or https URL or does not end
+     *                                  with a slash; the current base URL then stays as it is
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            sBaseUrl = null;
+        } else {
+            HttpUrl parsed = HttpUrl.parse(baseUrl);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+            }
+            // Retrofit only resolves relative paths correctly when the last segment is empty.
+            List<String> segments = parsed.pathSegments();
+            if (!segments.get(segments.size() - 1).isEmpty()) {
+                throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+            }
+            sBaseUrl = parsed;
+        }
+        // Dropped so that the next rest() call builds a client for the new base URL.
+        sApi = null;
+    }
+
+    /**
+     * The base URL that the next Api built by rest() resolves its paths against.
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl != null ? sBaseUrl.toString() : BuildConfig.HOST;
     }
 
     private static Api provideApi() {
@@ -71,9 +117,10 @@
             .addInterceptor(logging)
             .addInterceptor(tokenInterceptor)
             .build();
-        // Relative paths in Api resolve against HOST, which Retrofit requires to end with a slash.
+        // Relative paths in Api resolve against getBaseUrl(), which is HOST unless setBaseUrl()
+        // chose another server. Retrofit requires it to end with a slash.
         Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(BuildConfig.HOST)
+            .baseUrl(getBaseUrl())
             .client(okHttpClient)
             .addConverterFactory(buildGsonConverter())
             .build();
